When the first load of shorts fails, the user gets a short toast and is then left with a player that has nothing to play. Nothing on the screen lets them try again, and the fragment only starts another load the next time it resumes. A brief network failure therefore looks like a broken tab. While no shorts are loaded, a failure should stay visible on screen and let the user start the load again with a tap, in both tab and standalone mode. Errors that arrive while shorts are already loaded should keep the current toast.

Every ShortsUiEventError ends the same way today. handleUiEvent builds a toast from R.string.something_went_wrong_try_again with Toast.LENGTH_SHORT and does nothing else. That suits a user who already has shorts to watch, because the player still has content and the message is only a side note. It does not suit a user whose very first load failed, because once the toast fades, nothing on screen explains the empty player.

The other half of the problem is where loading starts. The only entry point in this fragment is onResume, which launches a load when viewModel.uiState.value.shorts is empty and no load job is active. The comment there says it plainly: if a finished load left the list empty, the next resume retries. A user who stays on the screen causes no resume, so the text asks them to try again while the fragment offers no way to do it. They have to leave and come back, and nothing tells them so.

The change therefore needs two things. The load has to be startable from somewhere other than onResume, and a failure with an empty list has to leave something on screen that starts it. For the first, I move the body of onResume into loadInitialShorts and let onResume call it. The emptiness check, the active job check, the dispatcher and the exception handler stay as they are, so a retry goes through the same path as the first attempt and reads its page from getInitialPage again.

For the second, I keep a Compose state flag on the fragment, initialLoadFailed. The error branch sets it, loadInitialShorts clears it first thing, and the composition shows a small centred panel while it is true. The panel reuses the existing message, which already refers to trying again, so I need no new string resource. The whole panel is the tap target, with Role.Button so that accessibility services present it as something that can be activated.

I considered keeping the toast and retrying automatically after a delay. That would repeat requests against a connection that may still be down, and the user would still not know what is going on. A dialog would also work, but it blocks the rest of the screen and needs its own rules for dismissal. Putting the error into ShortsPlayerScreen is another option, but the event arrives in the fragment and the load is started from the fragment, so the state belongs here. It still has to be checked that ShortsPlayerScreen does not draw its own message for an empty list, because then the two would overlap.

Two concrete cases show the difference. Suppose the list has 0 shorts, the load job has finished with a failure and ShortsUiEventError arrives. At present the toast appears and nothing follows until the next resume. With the new branch, shorts.isEmpty() is true and loadJob?.isActive is false, so initialLoadFailed becomes true and the panel appears. A tap calls loadInitialShorts, which sets the flag back to false and launches a new load. If that load fails too, its own event brings the panel back.

Now suppose 3 shorts are loaded and an error arrives. shorts.isEmpty() is false, so the else branch builds the same toast with the same text and duration as today. Nobody who is watching gets a panel over the video.

The condition on the active job deserves an explanation, because emptiness alone looks sufficient. A load can fail just as the fragment comes back, so that onResume sees a finished job and starts a new one before the old error event is delivered. With only the emptiness check, the stale event would raise the panel while the new load runs, and if that load succeeded, nothing would take the panel down from the top of the player. Checking that loadJob?.isActive is not true sends such an event to the toast, as now, and leaves the running load to report its own result.

This relies on the job no longer being active when its own failure is handled. The launch passes ShortsCoroutineExceptionHandler, and a coroutine that ends with an uncaught exception is already inactive when its handler is called. The handler probably emits ShortsUiEventError, which is worth confirming. If the view model also emits that event from inside a load that is still running, the user would see the toast as before, so the result is never worse than the present one.

A double tap is harmless. The first tap clears the flag and stores the new job in viewModel.loadJob on the main thread, and a second call then finds an active job and launches nothing. The flag itself is only written from onResume, the event observer and the click, all of which run on the main thread.

I do not save the flag across recreation. A recreated fragment starts with false, and its onResume finds an empty list with no active job and loads again, which is exactly what the user would want from the panel. The same reasoning covers returning from another screen: the resume clears the flag and retries. A load that finishes without an error but yields no shorts raises no event, so it shows no panel and keeps its current behaviour, which is a retry on the next resume.

Layout needs some care because the player gains a sibling. I put both in a Box with propagateMinConstraints = true, so the player is measured with the same minimum constraints as when it stood directly inside MVTheme. The panel's outer Box fills the space but has no pointer input, so touches outside the message still reach the player, including its back button in standalone mode. It pads its bottom by bottomInset(), the value the player already receives, so the message is centred above the navigation bar in either mode.

A toast is announced by screen readers, and I do not want to lose that when the panel replaces it. The panel is therefore marked as a polite live region, which asks the accessibility service to speak the message when it appears. The colours are fixed, white on translucent black, so the message stays readable whatever the player draws behind it. Callers need no adjustment: ShortsPlayerActivity keeps creating the fragment through createShortsFragment with isTab = false, and it gains the panel without passing anything new.

A test should pin down four things. An error with an empty list and no active job shows the message and no toast, and a tap on it hides the message and starts one load. An error with loaded shorts shows the toast and no panel. An error that arrives while a load is active shows the toast, and no panel is left over the player once that load succeeds. Finally, resuming with the panel up should take it down and load again. The comment at the top of the file and the one about retries also have to mention the panel, because both describe the error handling as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose shorts player backed by a fragment-scoped ShortsViewModel and turns that view
- * model's one-shot events into navigation, closing or an error toast. Fragment arguments choose
- * tab mode or standalone mode. The mode sets back-button visibility, muting and bottom padding.
+ * model's one-shot events into navigation, closing or an error message. The error is a toast once
+ * shorts are loaded. With none loaded it is a panel that starts the first load again when tapped.
+ * Fragment arguments choose tab mode or standalone mode. The mode sets back-button visibility,
+ * muting and bottom padding.
  * onResume starts loading shorts from the initial page when nothing is loaded yet. onViewCreated
  * observes the event flow for the lifetime of the view and routes each unhandled event through
  * handleUiEvent.
@@ -13,13 +15,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -51,6 +76,12 @@
      */
     private val viewModel: ShortsViewModel by viewModels()
 
+    /**
+     * True from a failed first load until the next attempt. Written on the main thread only. It is
+     * not saved, because a recreated fragment loads again when it resumes.
+     */
+    private var initialLoadFailed by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,21 +92,40 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MVTheme(true, true) {
-                // Tab mode hides the back button, starts muted and pads above the estimated bottom
-                // nav bar. Standalone mode shows back, plays sound and pads by the system
-                // navigation bar inset.
-                ShortsPlayerScreen(
-                    viewModel = viewModel,
-                    showBackButton = !isTab(),
-                    bottomContentPadding = bottomInset(),
-                    isSoundMuted = isTab(),
-                )
+                // Stacks the error panel on top of the player. The minimum constraints are passed
+                // on so that the player is measured as if it were the only child.
+                Box(propagateMinConstraints = true) {
+                    // Tab mode hides the back button, starts muted and pads above the estimated
+                    // bottom nav bar. Standalone mode shows back, plays sound and pads by the
+                    // system navigation bar inset.
+                    ShortsPlayerScreen(
+                        viewModel = viewModel,
+                        showBackButton = !isTab(),
+                        bottomContentPadding = bottomInset(),
+                        isSoundMuted = isTab(),
+                    )
+                    if (initialLoadFailed) {
+                        InitialLoadErrorPanel(
+                            bottomPadding = bottomInset(),
+                            onRetry = { loadInitialShorts() },
+                        )
+                    }
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadInitialShorts()
+    }
+
+    /**
+     * Called on every resume and by a tap on the error panel. Always takes the panel down first: a
+     * load that fails again brings it back through its own error event.
+     */
+    private fun loadInitialShorts() {
+        initialLoadFailed = false
         val initialPage = getInitialPage()
         // Load only when nothing is shown yet and no load is already running
         if (viewModel.uiState.value.shorts.isEmpty()) {
@@ -84,7 +134,8 @@
             if (loadJob == null || !loadJob.isActive) {
                 // Runs in the view model's scope, so the load is not cancelled by pausing the
                 // fragment, and failures go to the handler built from the view model. If a
-                // finished load left the list empty, the next resume retries.
+                // finished load left the list empty, the next resume retries, and after a failure
+                // so does a tap on the error panel.
                 viewModel.loadJob = viewModel.viewModelScope.launch(
                     viewModel.dispatcher + ShortsCoroutineExceptionHandler(viewModel),
                 ) {
@@ -140,11 +191,20 @@
                 is ShortsCtaTarget.ExternalUrl -> context.openUrl(target.url, null)
                 is ShortsCtaTarget.GenericResource -> context.openUrl(target.url, null)
             }
-            is ShortsUiEventError -> Toast.makeText(
-                context,
-                getString(R.string.something_went_wrong_try_again),
-                Toast.LENGTH_SHORT,
-            ).show()
+            is ShortsUiEventError -> {
+                val isLoading = viewModel.loadJob?.isActive == true
+                // An error delivered late, after a new load has started, must not raise the panel,
+                // since nothing would take it down when that load succeeds.
+                if (viewModel.uiState.value.shorts.isEmpty() && !isLoading) {
+                    initialLoadFailed = true
+                } else {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.something_went_wrong_try_again),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
         }
     }
 
@@ -179,6 +239,40 @@
             estimatedHomeScreenBottomNavBarHeight()
         } else {
             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        }
+    }
+
+    /**
+     * Message centred above the bottom bar that retries the first load when tapped. Only the
+     * message takes touches, so the player's own controls around it stay usable.
+     */
+    @Composable
+    private fun InitialLoadErrorPanel(
+        bottomPadding: Dp,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = bottomPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = stringResource(R.string.something_went_wrong_try_again),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    // Lets screen readers announce the failure, as they do for a toast
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(24.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
         }
     }
 
